The language picker closes when a row is tapped, but it never reports which language was chosen. Whoever opened it gets the same outcome for a pick as for Back and cannot act on the choice. A tap should return a success result carrying the chosen language.

Right now the screen fills a list with two names, "English" at position 0 and "Turkish" at position 1. The item click listener ignores `position` and just calls `finish()`. No result is set, so an activity that starts this screen for a result probably receives RESULT_CANCELED either way. Back goes through `cancelAndFinish()`, which also sets RESULT_CANCELED. A caller therefore cannot tell a pick from a cancel, and it cannot learn which language was tapped. That makes the screen's only job useless.

I want the click handler to build an `Intent`, put the chosen name and its position in it as extras, and call `setResult(RESULT_OK, data)` before `finish()`. I read the name back through `parent.getItemAtPosition(position)` rather than the local `languages` list. The adapter is also the real source of what the row shows. I send both the name and the index. The name is readable, and the index matches the order documented in `onCreate`, so a caller can switch on it. The extra keys are public constants so callers read them by name instead of repeating string literals. I do not turn the result into a language code or locale. That would set a format that other parts of the program might come to depend on, and nothing here calls for it.

The Back path stays as it is. It still sets RESULT_CANCELED and finishes, and a caller already relies on that through `onBackPressed()`. The header comment says a tap closes "without calling setResult", and that stops being true, so I rewrite it. The inline comment that says the position is not read gets the same treatment. The change needs an import of `android.content.Intent`.

For example, tapping the second row gives position 1. Today that closes with no result. After the change, the result is RESULT_OK with the name "Turkish" and the position 1. Tapping the first row gives "English" and 0. A test should click each row, using `performItemClick` on the list, and assert the result code and both extras. It should also confirm that `onBackPressed()` still yields RESULT_CANCELED with no data.

@@ -1,12 +1,14 @@
 /*
  * Full-window list that offers two fixed language names through a plain ArrayAdapter, using the
- * list item layout built into Android. Tapping a row closes the screen without calling setResult.
- * Back calls setResult with RESULT_CANCELED before closing. The session objects are fetched from
- * the application in onCreate just as the other screens do.
+ * list item layout built into Android. Tapping a row sets RESULT_OK with the chosen name and its
+ * position as extras, then closes the screen. Back calls setResult with RESULT_CANCELED before
+ * closing. The session objects are fetched from the application in onCreate just as the other
+ * screens do.
  */
 package com.alnorel.wordfindlib;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LanguageListDialog extends Activity{
+	public static final String EXTRA_LANGUAGE_NAME = "language_name";
+	public static final String EXTRA_LANGUAGE_POSITION = "language_position";
 	ListView languageList;
 	private GameClient client;
 	private GameController manager;
@@ -53,7 +57,11 @@
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view,
         		int position, long id) {
-        	    // The tapped position is not read here, so any row simply closes the screen.
+        	    // The tapped row's name and position are returned so the caller knows the choice.
+        	    Intent data = new Intent();
+        	    data.putExtra(EXTRA_LANGUAGE_NAME, (String) parent.getItemAtPosition(position));
+        	    data.putExtra(EXTRA_LANGUAGE_POSITION, position);
+        	    setResult(RESULT_OK, data);
         	    finish();
         	}
         });
